A betslip row shows only the outcome name beside the odds or the disabled badge. A name such as "Yes" or "Over 2.5" does not say which market the bet is on, so several picks in one slip are hard to tell apart.

Let a caller optionally supply the market, shown as a smaller, quieter line under the outcome name. It should dim with the name when the row is disabled, stay on one line however long it is, and be findable by UI automation. Rows without a market, or with a blank one, must look and behave as they do today.

The row takes a `name`, an `odds` string, an `arrowState`, a nullable `disabledText` and a `modifier`. On the left it draws exactly one `Text`, which holds `name`. Nothing in the parameter list can carry the market, so the row has no means of showing what the outcome refers to. With a single pick that is tolerable, but a slip with two rows that both read "Yes" gives the user nothing to distinguish them.

A caller could work around this by joining the market into `name`, for example "Yes, both teams to score". I don't want to encourage that. The whole string would be drawn in `typography.title` with one colour, so the market would compete with the outcome. It would also change the text under the `cz.teldedex.sts:id/match_winner` tag, which UI automation may well compare with the bare outcome name. The market should be its own piece of text with its own style.

A caller could also place a separate `Text` below the whole row. That puts the market outside the row's layout, so the odds would be centred against the name alone, and the caller would have to repeat the dimming rule for disabled rows. The dimming decision already lives here, driven by `disabledText`, so the second line belongs here too.

I therefore add a nullable `marketName` with a default of `null`. I place it after `modifier`, not before it, because any existing call that passes its `modifier` by position would otherwise break. Calls with five arguments, named or positional, still compile and get a row without a market line. Having an optional parameter after `modifier` is also ordinary Compose style.

The structural change is on the left side. Today the name's `Text` carries `weight(1f)`, the alpha and the test tag all at once. Two stacked texts need a container, so a `Column` takes over `weight(1f)` and the alpha, while the tag stays on the name. The right-hand element still takes its natural size, and the column gets the width that the name gets now.

One detail is easy to miss in that move. A weighted child fills its share by default, so at present the tagged name node spans the whole remaining width, even for a short name. Inside a `Column`, a plain `Text` would shrink to its content. Automation that looks at the node's bounds would then see a narrower element. Giving the name `fillMaxWidth()` keeps it as wide as the column, and so as wide as it is now.

Moving the alpha to the column is deliberate. If each text had its own alpha, the condition on `disabledText` would be written twice and the two could drift apart. With a single alpha of 1.0f or 0.5f on the container, the name and the market always dim together. For a row without a market, the column contains only the name, so the effect on the name is the same as before.

For the look of the second line I use `typography.caption` and `neutral400`. The caption style comes from the same composition local as the title, so the surrounding theme keeps control of it. `neutral400` is the colour the name already uses when the row is disabled, so no new colour enters the design. In an enabled row the name is `neutral50` and the market is `neutral400`, which gives a clear order of importance. In a disabled row both are `neutral400` at half alpha, and the text style still separates them.

Take an enabled row with `name` "Outcome name", `odds` "10.56" and `disabledText` null. Under the present lines the left side is one title text in `neutral50` at alpha 1.0f, and there is nowhere to pass "Match result". Under the new lines, passing `marketName` "Match result" draws the same title text and, 2dp beneath it, "Match result" in the caption style and `neutral400`. Omitting `marketName` leaves just the title text at the same width.

Now take the same row with `disabledText` "Ended". Today the name is `neutral400` with an alpha of 0.5f. With the new lines and no market, it is still `neutral400`, and the 0.5f now comes from the column around it. With a market supplied, that line receives the same 0.5f from the column. The branch that chooses between the odds and the badge still depends only on `disabledText`, so a market has no influence on it.

Length is the next concern. Market names can be long, and a wrapping second line would make rows uneven and push the slip down. I limit the market to `maxLines = 1` with `TextOverflow.Ellipsis`, and give it 8dp of end padding so that a cut-off text does not touch the odds or the badge. I leave wrapping of the outcome name alone, because cutting the name could hide what the user is betting on, and nobody needs that changed for this feature.

An empty or blank market deserves a decision as well. If the data behind the slip lacks a market, a caller may hand over an empty string instead of null. A plain null check would then draw an empty caption and add height for nothing. Checking `isNullOrBlank()` treats null, an empty string and spaces alike, and its contract lets the compiler treat `marketName` as non-null inside the branch, so no assertion is needed.

The row's `verticalAlignment` is `CenterVertically`, and I keep it. With two lines on the left, the odds or the badge sit centred against the pair, which reads as belonging to the whole entry. For automation, the market gets its own tag in the same id form as the name. The semantics on the row use `mergeDescendants = false`, so the two texts remain separate nodes and the name's node still reports only the name.

A Compose UI test should pin down four things. A row without `marketName` has the name node and no market node, and so does a row with a blank value. A row with a market exposes both nodes with their exact texts, for both null and non-null `disabledText`. The name node has the same width with and without a market. A very long market leaves the row as tall as a short one does. For visual checks I add two previews, an enabled row with a short market and a disabled row with a long one, and I bring the comments on the file and on the typography in line with the new left side.

@@ -1,8 +1,9 @@
 /*
- * Draws one betslip outcome row, with the outcome name on the left and, on the right, either the
- * odds with an arrow or a small disabled badge. A non-null disabledText is the only switch: it
- * dims the name and replaces the odds with that text. Four previews show the enabled, disabled,
- * rising and falling arrow cases. The file-level opt-in covers testTagsAsResourceId.
+ * Draws one betslip outcome row, with the outcome name and an optional market line on the left
+ * and, on the right, either the odds with an arrow or a small disabled badge. A non-null
+ * disabledText is the only switch: it dims the left side and replaces the odds with that text.
+ * Six previews show the enabled, disabled, rising and falling arrow cases, the first two also
+ * with a market. The file-level opt-in covers testTagsAsResourceId.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selrevan.design.theme.LocalBetslipTypography
@@ -31,16 +34,21 @@
 import com.selrevan.design.theme.neutral50
 import com.selrevan.design.theme.neutral800
 
+/**
+ * One outcome of the betslip. [marketName] names the market the outcome belongs to and is drawn
+ * as a single smaller line under [name]. When it is null or blank, the row shows only the name.
+ */
 @Composable
 fun BetslipOutcomeRow(
     name: String,
     odds: String,
     arrowState: ArrowState,
     disabledText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    marketName: String? = null
 ) {
     // The title and caption styles come from this composition local, so the surrounding theme
-    // decides how both texts look.
+    // decides how the name, the market and the disabled badge look.
     val typography = LocalBetslipTypography.current
     Row(
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -51,23 +59,45 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) lets the name take all width left after the right-hand element takes its
-        // natural size. When disabled, the 0.5 alpha stacks on the neutral400 colour, so the name
-        // is dimmed twice.
-        Text(
+        // weight(1f) lets the column take all width left after the right-hand element takes its
+        // natural size. The alpha sits on the column, so a disabled row dims the name and the
+        // market together. It stacks on the neutral400 colour, so the name is dimmed twice.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .alpha(if (disabledText == null) 1.0f else 0.5f)
-                .testTag("cz.teldedex.sts:id/match_winner")
-            ,
-            text = name,
-            color = if (disabledText == null) {
-                neutral50
-            } else {
-                neutral400
-            },
-            style = typography.title,
-        )
+        ) {
+            // fillMaxWidth keeps the tagged name as wide as the column, even for a short name.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("cz.teldedex.sts:id/match_winner")
+                ,
+                text = name,
+                color = if (disabledText == null) {
+                    neutral50
+                } else {
+                    neutral400
+                },
+                style = typography.title,
+            )
+            // A long market is cut with an ellipsis, so it never adds more than one line. The end
+            // padding keeps the cut text away from the odds or the badge.
+            if (!marketName.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp, end = 8.dp)
+                        .testTag("cz.teldedex.sts:id/market_name")
+                    ,
+                    text = marketName,
+                    color = neutral400,
+                    style = typography.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // When disabledText is set, odds and arrowState are ignored entirely.
         if (disabledText == null) {
             BetslipOdds(
@@ -112,6 +142,22 @@
 }
 
 /**
+ * Enabled preview with a market line under the name.
+ */
+@Preview
+@Composable
+fun BetslipOutcomeRow_enabled_market() {
+    BetslipOutcomeRow(
+        modifier = Modifier.fillMaxWidth(),
+        name = "Outcome name",
+        odds = "10.56",
+        arrowState = ArrowState.EQUAL,
+        disabledText = null,
+        marketName = "Match result"
+    )
+}
+
+/**
  * Disabled preview, where "Ended" replaces the odds.
  */
 @Preview
@@ -123,6 +169,22 @@
         odds = "10.56",
         arrowState = ArrowState.EQUAL,
         disabledText = "Ended"
+    )
+}
+
+/**
+ * Disabled preview with a market that is too long for one line on a phone.
+ */
+@Preview
+@Composable
+fun BetslipOutcomeRow_disabled_market() {
+    BetslipOutcomeRow(
+        modifier = Modifier.fillMaxWidth(),
+        name = "Outcome name",
+        odds = "10.56",
+        arrowState = ArrowState.EQUAL,
+        disabledText = "Ended",
+        marketName = "Total number of goals scored by both teams in the second half and extra time"
     )
 }
 
